The baggage dialog test stops the backend, refreshes the dialog, and checks that the earlier statuses stay. A backend is then started again, but the test never looks at the open dialog afterwards. A dialog that stays stuck after an outage, loses its rows, or lists each bag twice on its next successful load would go unnoticed. The test should also refresh the same open dialog once the backend is running again, and expect the same two statuses in the same order, each once. The existing check during the outage must stay as strict as it is.

The long test ends its dialog part with an outage. It calls `backend.stop()`, pauses and resumes the dialog's controller, waits until the `SwipeRefreshLayout` stops refreshing, and asserts that `shownStatuses(dialog)` is still `Arrived`, `Loaded`. The inner `finally` then assigns a new backend from `StandInBackend.startForApp()`. After that, the only thing left in the outer block is the deletion of the stored boarding pass.

So the test covers the failing half of an outage and not the recovery. The only refresh it makes on the open dialog happens while the backend is down. The statuses that the header says are read before the backend stops come from the dialog's first load, so no second successful load ever reaches a list that already holds rows. That is the situation in which an adapter that appends its items, or one that clears them and does not refill, would show its fault.

Two inputs make the gap concrete. Suppose the dialog appends every successful answer. Today the refresh during the outage adds nothing, the assertion sees `["Arrived", "Loaded"]`, and the test passes. With a refresh after the restart, the list would read `["Arrived", "Loaded", "Arrived", "Loaded"]` and the comparison would fail. Suppose instead that the dialog empties its list on the first load after a failure. The result after the restart would be `[]`, which today's lines also miss and the new assertion rejects.

Both refreshes need the same steps: pause and resume, idle, wait for `isRefreshing` to become false, idle again, then read the rows. I prefer to move those steps into one private helper, `statusesAfterRefresh`, rather than copy them below the `finally`. The order of the idles matters, and two copies could drift apart. The helper takes the `ActivityController`, because pausing and resuming happen on the controller, and it gets the dialog from that same controller. This needs one import for the controller's type. It also takes the description for `waitFor`, so that a wait that never ends probably names the refresh that hung.

The place of the new step matters too. It cannot go inside the inner `try`, because the backend is still stopped there. Putting it in the `finally` would also be wrong: it would run after a failed outage assertion, and a second failure would then hide the first. Directly after the inner `try`, the step runs only when the outage check has passed and the new backend is assigned. It still sits inside the outer `try`, so the row with `mbpId` `MBP-1001` is deleted whatever the outcome. Opening a fresh dialog instead would be a weaker choice, since a new list has no earlier rows to duplicate or lose.

The new check has a limit. The expected statuses are the same before and after the outage, so equality alone does not prove that the second answer came from the new backend. A dialog that never asks again and simply keeps its rows would also pass. Proving a fresh request would need the backend to record requests or to serve a different answer, and whether it can do either still has to be checked. I therefore claim only that the refresh finishes and leaves exactly the expected rows.

The wait has a limit of its own, which already exists today. `waitFor` tests that `isRefreshing` is false, so it would return at once if the indicator had not yet been switched on. Calling `idle()` right after the resume gives posted work a chance to run first, and the helper keeps that order. I do not want to tighten this here, because when the dialog switches the indicator on is its own affair.

The outage assertion keeps its expected list and its sequence of calls; only the description passed to `waitFor` becomes more specific. The new assertion carries a message, because the two comparisons expect equal lists and a failure should say at once which phase it belongs to. The file's opening comment describes the long test as ending with the stopped backend, so it has to mention the second refresh and the helper's job as well.

@@ -2,9 +2,10 @@
  * Checks the baggage-status dialog twice: once through the app's own navigation, and once by
  * binding a single list row. The long test stores a boarding pass in the boarding-pass database
  * and opens the fifth bottom-navigation tab. It follows a row into the group screen and a
- * web-dialog row into the dialog, reads the listed statuses, then stops the backend and checks
- * that a refresh keeps them. The helpers find the menu list, click a row and read the statuses,
- * and each one idles the main looper after it acts.
+ * web-dialog row into the dialog and reads the listed statuses. It then stops the backend and
+ * checks that a refresh keeps them, and starts a backend again and checks that the next refresh
+ * lists the same ones, each once. The helpers find the menu list, click a row, refresh the dialog
+ * and read the statuses, and each one idles the main looper after it acts.
  */
 package baggage
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZonedDateTime
@@ -84,6 +86,20 @@
         }
     }
 
+    /**
+     * Pausing and resuming runs the dialog's resume path again, which refreshes the list. The rows
+     * are read only after the SwipeRefreshLayout has stopped refreshing. The text in what describes
+     * the refresh to waitFor, so that the refreshes of one test can be told apart.
+     */
+    private fun statusesAfterRefresh(controller: ActivityController<DialogViewActivity>, what: String): List<String> {
+        val dialog = controller.get()
+        controller.pause().resume()
+        idle()
+        waitFor(what) { !dialog.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        idle()
+        return shownStatuses(dialog)
+    }
+
     @Test
     fun baggageDialogShowsTheBagsOfTheBoardingPassesAndTheLastAnswerWhenTheBackendIsDown() {
         // A boarding pass of a flight landing now, stored as the boarding-pass download stores it (in the database of
@@ -130,18 +146,19 @@
             // the earlier answer.
             backend.stop()
             try {
-                // Pausing and resuming runs the dialog's resume path again. The test waits until
-                // the SwipeRefreshLayout stops refreshing before it reads the rows.
-                controller.pause().resume()
-                idle()
-                waitFor("the refresh") { !dialog.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
-                idle()
-                assertEquals(listOf("Arrived", "Loaded"), shownStatuses(dialog))
+                assertEquals(listOf("Arrived", "Loaded"),
+                    statusesAfterRefresh(controller, "the refresh with the backend down"))
             } finally {
                 // Starts a new backend and assigns it to the inherited field, so later steps and
                 // tests have a running backend.
                 backend = StandInBackend.startForApp()
             }
+
+            // With a backend running again, the same dialog can load a second time while it still
+            // shows the earlier rows. The refresh has to finish and leave each bag listed once,
+            // neither added to the earlier rows nor missing.
+            assertEquals("statuses once the backend is back", listOf("Arrived", "Loaded"),
+                statusesAfterRefresh(controller, "the refresh with the backend back"))
         } finally {
             db.delete(MBPDao.TABLE_NAME, "mbpId = ?", arrayOf("MBP-1001"))
         }
